Rays and endlessly extended lines on the chart can vanish while they should be visible. This happens when the line leaves the visible area exactly through a corner, or when a node sits exactly on the border. Lines extended both ways are also reported with the same visible piece more than once, so the chart paints them over themselves.

Every ray or extended line that crosses the visible area should yield its visible part, each piece once, wherever its nodes lie. Pieces should still begin at a drawn node when one is visible. Finite segments should stay as they are.

The two routines for unbounded shapes, calSingleRayAndRectIntersectionPoints and calBothRayAndRectIntersectionPoints, share one idea. They ask for a hit on each of the four edges, collect the hits in a list, and then choose which pieces to return from two facts: which of the defining nodes lie inside the rectangle, and how many hits there are. Both nodes inside, or only the first, demands exactly one hit. The other two cases demand exactly two. Any other count falls through and nothing is returned.

The count is the weak point. It stands in for the number of places where the line crosses the border, but it is really the number of edges that report a hit. The comment in the single-ray routine already says that a ray crossing at a corner adds the same point twice. That doubled point turns a count of one into two, and the branch that expects one returns an empty list. The whole line disappears for that frame, although most of it is in view.

Take a rectangle from (100,0) to (200,50) and a ray from (150,25) through (160,30). It leaves through the corner (200,50), so the right edge and the bottom edge both report it. Both nodes are inside, the branch wants pairs.size to be 1, and it is 2. The present result is empty, where the right answer is the node pair plus a piece from (160,30) to (200,50).

A node on the border causes the same trouble, and I expect it to be the more common case. isPointInRect uses inclusive comparisons, so a node on the left edge counts as inside. The hit test probably accepts the start of the ray as a crossing too. A horizontal ray from (100,20) through (110,20) then collects a hit at its own start and another at (200,20). That is again two where one is demanded, and again nothing is drawn. Since the left border and the nodes are both positions in time, they probably coincide now and then as the chart scrolls.

The second problem is repetition. The both-ways routine runs the case analysis twice, once per direction, and merges the lists. With only the first node inside, the second pass finds both crossings and returns the piece to the exit that the first pass has already given. With the nodes outside on opposite sides, both passes return the same crossing piece. Shape type 10 goes further and calls the routine a second time with its two nodes swapped, so every piece is returned at least twice.

I could patch the count by dropping equal hits and ignoring a hit at the start node. That needs an equality test on computed points, and the Y of two hits at one corner can differ in the last digits, so a tolerance would follow. It would also leave three copies of the same branch tree. I prefer to stop counting altogether.

The line is first + t·(second − first), with t equal to 0 at the first node and 1 at the second. On each axis, the part between two bounds is a plain range of t. The visible part is the overlap of the X range, the Y range and the range that the shape itself allows: from 0 upward for a ray, unbounded for an extended line. One entry value and one exit value come out of this, whichever edges they belong to. A corner is simply the case where both axes give the same value, and taking the smaller of two equal numbers does no harm.

With the corner example, the step is (10,5). The X range is −5 to 5 and the Y range is −5 to 5. The ray starts at 0, so the overlap is 0 to 5. Both 0 and 1 lie in it, so the result is the node pair and a piece from (160,30) to (200,50). For the ray on the left border, X gives 0 to 10, Y is level and inside so it sets no limit, and the result is the pair from (100,20) to (110,20) and a piece from there to (200,20).

I keep the way pieces are divided, because callers add the result of getDrawCachePairs to their own lists of pairs and dash styles exist. When a node is visible, its pieces start at the node and run outward. If they started at the border instead, the dash pattern would probably crawl along the line during scrolling. When neither node is visible, there is one piece between the two crossings. The order of the list can differ from today where only the second node is inside, since the exit now comes before the entry rather than following edge order. That should not matter for painting.

An extended line at height 20 with nodes at 150 and 160 shows the gain on repetition. Type 10 currently produces six entries: the pair, the piece to 200 and the piece to 100, all of that twice. With the range −5 to 5 there are three entries, and the swapped call has no reason to exist, so I drop it. A translucent line colour would be the place where painting twice shows.

Some inputs need care. A step of zero on an axis cannot be divided by, so that axis either imposes no limit or, when the line runs beside the rectangle, rules everything out. Two identical nodes have no direction; their exit stays infinite, and I return nothing, because an infinite parameter must never reach the point calculation. If the line touches the rectangle only at a node, the piece has zero length, and I keep it so that the node is not lost from the result.

New border points are made in one place. They carry mChanged = false and get updateNodePeriod, as a point no user has placed should. X is truncated to Long, while Y is worked out entirely in Double from the node's own value, so a horizontal line ends at exactly the height of its node. That height may differ in its last digits from what the edge routine returns.

Finite segments stay with calculateIntersection, which keeps using getRectPair, and its results do not move. Its comment contrasts it with the ray routines over needing a hit, and that contrast stops being true, so I reword it along with the description at the top. calSingleRayAndSegmentIntersectionPoint is no longer called by the two routines, but it is public, so I leave it for any other caller. The signatures of both public ray routines stay as they are.

A test should pin the corner exit and the start on the border with the numbers above, since both give an empty list today. It should also check that the level line at 20 yields exactly three distinct pieces, that a ray pointing away from the rectangle yields none, and that two equal nodes yield none. A vertical line and a line whose two nodes lie outside on opposite sides complete the set; the latter must give one piece, not two.

@@ -3,8 +3,9 @@
  * and stroke widths. getDrawCachePairs reads the first node's mShapeType and looks up each node's
  * neighbours in the DrawLineManager graph for the instrument. It then hands each segment or ray to
  * calculateIntersection, calSingleRayAndRectIntersectionPoints or
- * calBothRayAndRectIntersectionPoints. These test the line against the four edges from getRectPair
- * and keep only the pieces inside the rectangle. Other helpers derive extra vertices for
+ * calBothRayAndRectIntersectionPoints. The first tests a segment against the four edges from
+ * getRectPair; the other two share clipLineToRect, which works out the stretch of the line between
+ * the rectangle's bounds. All keep only the pieces inside. Other helpers derive extra vertices for
  * parallelograms, parallel lines and rectangles, and test touches in pixel space. The object keeps
  * only val fields.
  */
@@ -245,9 +246,8 @@
 
             10,
             -> {
-                // Type 10 builds the same horizontal pair and passes it in both orders to
-                // calBothRayAndRectIntersectionPoints. That routine already extends a line in both
-                // directions on its own.
+                // Type 10 builds the same horizontal pair. One call is enough, because
+                // calBothRayAndRectIntersectionPoints extends the line past both nodes.
                 if (points.size == 1) {
                     val node = points.get(0)
                     val nextNode = KLineDrawNode(
@@ -258,9 +258,6 @@
                     val segmentLine = SymmetricPair(node, nextNode)
 
                     pairs.addAll(calBothRayAndRectIntersectionPoints(rect, segmentLine, period))
-                    val segmentLine1 = SymmetricPair(nextNode, node)
-
-                    pairs.addAll(calBothRayAndRectIntersectionPoints(rect, segmentLine1, period))
                 }
             }
 
@@ -457,46 +454,8 @@
         rayPoints: SymmetricPair<KLineDrawNode, KLineDrawNode>,
         period: KLinePeriod,
     ): ArrayList<SymmetricPair<KLineDrawNode, KLineDrawNode>> {
-        // Each of the four edges is tested on its own, so a ray crossing exactly at a corner adds
-        // the same point twice.
-        val pairs = ArrayList<KLineDrawNode>()
-        getRectPair(rect, period).forEach { rect ->
-            val tempPoint = calSingleRayAndSegmentIntersectionPoint(rayPoints, rect, period)
-            if (tempPoint != null) {
-                tempPoint.updateNodePeriod(period)
-                pairs.add(tempPoint)
-            }
-        }
-        val addLinePoints = ArrayList<SymmetricPair<KLineDrawNode, KLineDrawNode>>()
-
-        // The kept pieces depend on which defining nodes lie inside and on the number of hits; any
-        // other count returns nothing. Both inside with one exit: the node pair plus second→exit.
-        // Only first inside: first→exit. Only second inside: the ray enters and leaves, giving
-        // second→each hit. Neither inside: the two hits bound the piece.
-        if (isPointInRect(rect, rayPoints.first, period)) {
-            if (isPointInRect(rect, rayPoints.second, period)) {
-                if (pairs.size == 1) {
-                    addLinePoints.add(rayPoints)
-                    addLinePoints.add(SymmetricPair(rayPoints.second, pairs[0]))
-                }
-            } else {
-                if (pairs.size == 1) {
-                    addLinePoints.add(SymmetricPair(rayPoints.first, pairs[0]))
-                }
-            }
-        } else {
-            if (isPointInRect(rect, rayPoints.second, period)) {
-                if (pairs.size == 2) {
-                    addLinePoints.add(SymmetricPair(rayPoints.second, pairs[0]))
-                    addLinePoints.add(SymmetricPair(rayPoints.second, pairs[1]))
-                }
-            } else {
-                if (pairs.size == 2) {
-                    addLinePoints.add(SymmetricPair(pairs[0], pairs[1]))
-                }
-            }
-        }
-        return addLinePoints
+        // A ray begins at its first node, which is t = 0.
+        return clipLineToRect(rect, rayPoints, 0.0, period)
     }
 
     /**
@@ -567,92 +526,74 @@
         rayPoints: SymmetricPair<KLineDrawNode, KLineDrawNode>,
         period: KLinePeriod,
     ): ArrayList<SymmetricPair<KLineDrawNode, KLineDrawNode>> {
-        // Runs the single-ray case analysis twice, first toward second and then reversed, and
-        // merges both results, so the line extends past both nodes.
-        val addLinePoints = ArrayList<SymmetricPair<KLineDrawNode, KLineDrawNode>>()
-        run {
-            val pairs = ArrayList<KLineDrawNode>()
-            getRectPair(rect, period).forEach { rect ->
-                val tempPoint = calSingleRayAndSegmentIntersectionPoint(rayPoints, rect, period)
-                if (tempPoint != null) {
-                    tempPoint.updateNodePeriod(period)
-                    pairs.add(tempPoint)
-                }
-            }
-
-            if (isPointInRect(rect, rayPoints.first, period)) {
-                if (isPointInRect(rect, rayPoints.second, period)) {
-                    // 尾点和起点都在矩形内，最多只能有一个交点
-                    if (pairs.size == 1) {
-                        addLinePoints.add(rayPoints)
-                        addLinePoints.add(SymmetricPair(rayPoints.second, pairs[0]))
-                    }
-                } else {
-                    if (pairs.size == 1) {
-                        addLinePoints.add(SymmetricPair(rayPoints.first, pairs[0]))
-                    }
-                }
-            } else {
-                if (isPointInRect(rect, rayPoints.second, period)) {
-                    if (pairs.size == 2) {
-                        addLinePoints.add(SymmetricPair(rayPoints.second, pairs[0]))
-                        addLinePoints.add(SymmetricPair(rayPoints.second, pairs[1]))
-                    }
-                } else {
-                    if (pairs.size == 2) {
-                        addLinePoints.add(SymmetricPair(pairs[0], pairs[1]))
-                    }
-                }
-            }
-        }
-
-        run { // 改变了b,a的顺序，再次执行一遍
-            val pairs = ArrayList<KLineDrawNode>()
-            // 方向换一下
-            val rayLine2 = SymmetricPair(rayPoints.second, rayPoints.first)
-            getRectPair(rect, period).forEach { rect ->
-                val tempPoint = calSingleRayAndSegmentIntersectionPoint(rayLine2, rect, period)
-                if (tempPoint != null) {
-                    tempPoint.updateNodePeriod(period)
-                    pairs.add(tempPoint)
-                }
-            }
-            if (isPointInRect(rect, rayLine2.first, period)) {
-                if (isPointInRect(rect, rayLine2.second, period)) {
-                    // 尾点和起点都在矩形内，最多只能有一个交点
-                    if (pairs.size == 1) {
-                        // In the reversed pass, the both-inside case adds only the original
-                        // first's piece to its hit, because the first pass already added the node
-                        // pair. Two inside nodes therefore yield the pair plus one piece from each
-                        // node out to an edge.
-                        addLinePoints.add(SymmetricPair(rayLine2.second, pairs[0]))
-                    }
-                } else {
-                    if (pairs.size == 1) {
-                        addLinePoints.add(SymmetricPair(rayLine2.first, pairs[0]))
-                    }
-                }
-            } else {
-                if (isPointInRect(rect, rayLine2.second, period)) {
-                    if (pairs.size == 2) {
-                        addLinePoints.add(SymmetricPair(rayLine2.second, pairs[0]))
-                        addLinePoints.add(SymmetricPair(rayLine2.second, pairs[1]))
-                    }
-                } else {
-                    if (pairs.size == 2) {
-                        addLinePoints.add(SymmetricPair(pairs[0], pairs[1]))
-                    }
-                }
-            }
-        }
-
-
-        return addLinePoints
-    }
-
-    /**
-     * Clips a finite segment to rect. Unlike the ray routines, a segment with both ends inside is
-     * kept whole and needs no hit.
+        // The line has no beginning, so it extends past both nodes.
+        return clipLineToRect(rect, rayPoints, Double.NEGATIVE_INFINITY, period)
+    }
+
+    /**
+     * 计算射线或直线落在矩形内的线段。
+     *
+     * The line is first + t·(second − first): t is 0 at the first node and 1 at the second.
+     * @param startT smallest t that belongs to the line: 0 for a ray, negative infinity for a line
+     * extended both ways
+     * @return the visible pieces, each once; empty when the line misses rect
+     */
+    private fun clipLineToRect(
+        rect: MyDefinedRect,
+        linePoints: SymmetricPair<KLineDrawNode, KLineDrawNode>,
+        startT: Double,
+        period: KLinePeriod,
+    ): ArrayList<SymmetricPair<KLineDrawNode, KLineDrawNode>> {
+        val pieces = ArrayList<SymmetricPair<KLineDrawNode, KLineDrawNode>>()
+        val first = linePoints.first
+        val second = linePoints.second
+        val x1 = first.getXValueByPeriod(period).toDouble()
+        val y1 = first.getY()
+        val left = rect.topLeft.getXValueByPeriod(period).toDouble()
+        val right = rect.bottomRight.getXValueByPeriod(period).toDouble()
+
+        val rangeX = getInsideRange(x1, second.getXValueByPeriod(period) - x1, left, right) ?: return pieces
+        val rangeY = getInsideRange(y1, second.getY() - y1, rect.topLeft.getY(), rect.bottomRight.getY()) ?: return pieces
+        // The line is visible where both axes are inside. At a corner both give the same t, so
+        // there is still one entry and one exit.
+        val enter = maxOf(startT, rangeX.start, rangeY.start)
+        val leave = minOf(rangeX.endInclusive, rangeY.endInclusive)
+        // leave stays infinite only when both nodes are the same point and give no direction.
+        if (enter > leave || leave.isInfinite()) {
+            return pieces
+        }
+
+        val firstInside = enter <= 0.0 && leave >= 0.0
+        val secondInside = enter <= 1.0 && leave >= 1.0
+        if (!firstInside && !secondInside) {
+            pieces.add(SymmetricPair(getPointOnLine(linePoints, enter, period), getPointOnLine(linePoints, leave, period)))
+            return pieces
+        }
+
+        // With a node inside, every piece starts at a node and runs outward to the border.
+        if (firstInside && secondInside) {
+            pieces.add(linePoints)
+        }
+        val exitNode = if (secondInside) second else first
+        val exitNodeT = if (secondInside) 1.0 else 0.0
+        if (leave > exitNodeT) {
+            pieces.add(SymmetricPair(exitNode, getPointOnLine(linePoints, leave, period)))
+        }
+        val enterNode = if (firstInside) first else second
+        val enterNodeT = if (firstInside) 0.0 else 1.0
+        if (enter < enterNodeT) {
+            pieces.add(SymmetricPair(enterNode, getPointOnLine(linePoints, enter, period)))
+        }
+        // The line touches rect only at the node itself: keep it as a piece of no length.
+        if (pieces.isEmpty()) {
+            pieces.add(SymmetricPair(exitNode, getPointOnLine(linePoints, leave, period)))
+        }
+        return pieces
+    }
+
+    /**
+     * Clips a finite segment to rect by its hits on the four edges. A segment with both ends
+     * inside is kept whole and needs no hit.
      */
     fun calculateIntersection(
         rect: MyDefinedRect,
@@ -838,6 +779,23 @@
     // 获取一个三角形的面积
     private fun getArea(px: Long, py: Double, qx: Long, qy: Double, mx: Long, my: Double): Double = abs(cross(px - mx, py - my, qx - mx, qy - my) * 0.5)
 
+    // 获取直线上参数 t 对应的点
+    private fun getPointOnLine(
+        linePoints: SymmetricPair<KLineDrawNode, KLineDrawNode>,
+        t: Double,
+        period: KLinePeriod,
+    ): KLineDrawNode {
+        val x1 = linePoints.first.getXValueByPeriod(period)
+        val y1 = linePoints.first.getY()
+        val dx = linePoints.second.getXValueByPeriod(period) - x1
+        val dy = linePoints.second.getY() - y1
+        // X is truncated to Long, Y keeps full Double precision.
+        val point = KLineDrawNode((x1 + dx * t).toLong(), y1 + dy * t)
+        point.mChanged = false
+        point.updateNodePeriod(period)
+        return point
+    }
+
     // 获取矩形的四条边
     private fun getRectPair(
         rect: MyDefinedRect,
@@ -856,6 +814,17 @@
         )
     }
 
+    // 计算 start + t * step 落在 [min, max] 内的 t 的范围
+    private fun getInsideRange(start: Double, step: Double, min: Double, max: Double): ClosedFloatingPointRange<Double>? {
+        if (step == 0.0) {
+            // The value never changes on this axis: either every t is inside or none is.
+            return if (start >= min && start <= max) Double.NEGATIVE_INFINITY..Double.POSITIVE_INFINITY else null
+        }
+        val minT = (min - start) / step
+        val maxT = (max - start) / step
+        return if (step > 0) minT..maxT else maxT..minT
+    }
+
     // 定义一个方法，用于判断一个点是否在矩形内部
     fun isPointInRect(rect: MyDefinedRect, point: KLineDrawNode, period: KLinePeriod): Boolean = (
         point.getXValueByPeriod(period) >= rect.topLeft.getXValueByPeriod(period)
